The charge time of a parking meter item can change without anyone setting it. The item shares one Timestamp object with whoever supplied it and whoever reads it, so code that later adjusts its own Timestamp silently rewrites the charge time on a billing row. Once a charge time is given to an item, by constructor or setter, it should stay as given until it is set again. Changing a Timestamp obtained from the item should no longer alter the item either. Null must remain allowed, and the full fractional-second precision must be kept.

The weak spot is chargeTime. The field comment already admits it: the setter stores the Timestamp reference it is given, Timestamp is mutable, and a later setTime on the same object changes the value held by the item. That is a documented defect rather than a feature. The field is mapped to t.CHARGE_TIME, so what drifts is the time at which a parking charge was made, on a row that also carries money amounts.

The comment tells only part of the story. The fifteen-argument constructor does the same plain assignment, so an item built in one call is as exposed as one built by chaining. The getter hands out the stored object itself, so a reader who shifts the returned value, perhaps to work out a time window, also shifts the item. There are three doors into the same object, and closing only the setter would leave two of them open.

A concrete case shows it. A caller creates a Timestamp from 1000 milliseconds, passes it to setChargeTime, and then reuses the object by calling setTime with 61000. Under the present code getChargeTime().getTime() returns 61000, although nobody set the item again. If the same Timestamp went to two items, both move together. With the value copied on the way in, the item keeps its own object and still answers 1000, whatever happens to the caller's Timestamp.

The reading side behaves the same way. Take an item holding 1000, call getChargeTime() and then setTime(61000) on the result. Today the next getChargeTime() sees 61000, because both calls return the same reference. When the getter returns a fresh copy, the caller changes only that copy and the item still reports 1000. Anyone who really wants to move the charge time has setChargeTime for it, which makes the intent plain at the call site.

I therefore copy in all three places: the constructor assignment, the setter and the getter. A single private static helper does the copying, so the three cannot differ in how they treat null or precision. The constructor calls the helper directly instead of going through setChargeTime, because a public setter can be overridden and I do not want overridden code running while the object is still being built.

One alternative is to leave the behaviour alone and ask callers to copy, which is what the present comment amounts to. That relies on every caller reading a note on a private field, and a mistake makes no noise: there is no exception, just a different time. Another alternative is to hold the time as an immutable java.time value or a long. The field carries the Column and GridColumn annotations, and the mapping code probably looks at the field's type, so changing that type is a much larger risk than copying.

Precision needs care. A Timestamp built from getTime() alone carries only milliseconds. Suppose the supplied value is built from 1000 and then given 123456789 nanoseconds. Its getTime() is 1123, and a new Timestamp from 1123 has 123000000 nanoseconds, so the last six digits would be lost and equals with the supplied value would be false. The helper therefore also carries getNanos() over with setNanos, after which the copy has both 1123 and 123456789.

I considered clone(), which would also keep the nanoseconds. For a plain Timestamp the two are equivalent. For a subclass, clone keeps the subclass and whatever its own clone chooses to do, which puts the independence of the copy in someone else's hands. Building a plain java.sql.Timestamp from the two values that define it gives a result I can reason about completely. The price is that a caller who passes a subclass reads back a plain Timestamp, still of the declared type.

Null has to keep working. The present assignment accepts null and the getter returns it, and an item built empty has no charge time at all. The service does exactly that when it creates an empty item as a query condition and sets only its id, so a null charge time there most likely means that the column takes no part in the query. The helper returns null for null and never substitutes a default time.

For callers, signatures and return types are the same as before: setChargeTime takes a java.sql.Timestamp and returns the item, so chains still compile. Two things can be noticed. Changing a Timestamp through the getter no longer reaches the item, and two getChargeTime() calls return equal but distinct objects, so comparing them with == stops being true. Neither is a sound thing to depend on, but both belong in the comments.

The save path takes the item as a parameter and the service returns the same item after setId, and nothing about that identity changes. Items filled from a query may have their field written through the setter or by reflection; I have not confirmed which. Either route works. With the setter, the incoming value is copied. With direct field access, the getter still protects the stored object from readers. Annotations and the field itself are untouched, so the mapping sees what it sees now.

The comments have to follow. The field comment would be false, so it should say that the item owns its Timestamp and that new code must keep to the copying helper. The shared comment above the setters says that every setter stores its argument unchecked; that needs an exception for the charge time, while the remaining setters go on storing what they are given. The constructor and getter comments should mention the copy, since that is where a caller would look.

The cost is one small allocation per write and one per read of a non-null charge time. For rows shown in a list grid that is negligible next to fetching them. I see no reason to avoid the read copy by caching it, because a cached copy handed to two readers would simply bring the sharing back between those readers.

A test should set a Timestamp of 1000, move the original to 61000 and expect the item to report 1000, once through the setter and once through the constructor. A second should change the object returned by getChargeTime() and expect the next read to be unaffected. A third should use 123456789 nanoseconds and check that the value read back equals the one supplied, and one more should confirm that null goes in and comes out as null. A negative epoch value, such as -1, is a cheap addition, since it exercises times before 1970.

@@ -78,8 +78,12 @@
     private Integer carType;
 
     /**
-     * The setter stores the Timestamp reference it is given. Timestamp is mutable, so a later
-     * setTime on that same object also changes the value held by this item.
+     * The item owns this Timestamp and never shares it. Timestamp is mutable, so the constructor
+     * and the setter store a copy of what they are given, and the getter returns a copy of what is
+     * stored. A later setTime or setNanos on a caller's object therefore leaves this item as it is.
+     *
+     * Any new code in this class that takes in or hands out the charge time must go through
+     * copyChargeTime as well, otherwise the stored object becomes reachable from outside again.
      */
     @Column(name = "t.CHARGE_TIME")
     @GridColumn(label = "park_parkingMeterSide_chargeTime", sortNo = 11)
@@ -140,6 +144,11 @@
     /**
      * Sets fifteen of the seventeen fields; parkRecordoutSide and parkingAreaId stay null.
      * BaseItem is built through its no-arg constructor rather than with an equals flag.
+     *
+     * chargeTime is copied, so the caller may go on using or changing its own Timestamp without
+     * affecting the new item. It may be null, in which case the item has no charge time. The copy
+     * is made here directly and not through setChargeTime, because a subclass could override the
+     * setter and would then run before its own fields are ready.
      */
     public ParkParkingMeterSideItem(String id, Integer recordinSideId, Short chargingType, Double amountReceivable, Double discountAmount, Double reliefAmount, Integer overtimeChargeId, Integer temporaryChargeId, Double receiveAmount, Integer carType, java.sql.Timestamp chargeTime, Short paymentMethod, Short isprint, Integer ParkPrintingTicketsId, Integer ParkTicketRecordId) {
         this.id = id;
@@ -152,7 +161,7 @@
         this.temporaryChargeId = temporaryChargeId;
         this.receiveAmount = receiveAmount;
         this.carType = carType;
-        this.chargeTime = chargeTime;
+        this.chargeTime = copyChargeTime(chargeTime);
         this.paymentMethod = paymentMethod;
         this.isprint = isprint;
         this.ParkPrintingTicketsId = ParkPrintingTicketsId;
@@ -254,10 +263,14 @@
     /**
      * 计费时间
      *
-     * @return the value of PARK_PARKING_METER_SIDE.CHARGE_TIME
+     * Each call returns a new Timestamp that is equal to the stored one. Changing the returned
+     * object does not change this item; use setChargeTime for that. Because the objects are
+     * distinct, compare two results with equals and not with ==.
+     *
+     * @return the value of PARK_PARKING_METER_SIDE.CHARGE_TIME, or null if none is set
      */
     public java.sql.Timestamp getChargeTime() {
-        return this.chargeTime;
+        return copyChargeTime(this.chargeTime);
     }
 
     /**
@@ -301,8 +314,11 @@
     }
 
     /**
-     * Every setter stores its argument unchecked and returns this. This lets updates chain, for
+     * Every setter takes its argument unchecked and returns this. This lets updates chain, for
      * example new ParkParkingMeterSideItem().setId(x).setCarType(1).
+     *
+     * The setters store the argument itself, with one exception: setChargeTime stores a copy,
+     * because a Timestamp can still be changed by the caller after it has been passed in.
      */
     public ParkParkingMeterSideItem setId(String id) {
         this.id = id;
@@ -359,9 +375,37 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given time. The charge time then stays as it was at the moment of this
+     * call until the setter is called again, even if the caller reuses its Timestamp for another
+     * item or moves it with setTime.
+     *
+     * @param chargeTime the new charge time, or null to clear it
+     * @return this item
+     */
     public ParkParkingMeterSideItem setChargeTime(java.sql.Timestamp chargeTime) {
-        this.chargeTime = chargeTime;
-        return this;
+        this.chargeTime = copyChargeTime(chargeTime);
+        return this;
+    }
+
+    /**
+     * Makes an independent Timestamp with the same value. The constructor, the getter and the
+     * setter all use it, so that null and fractional seconds are treated alike everywhere.
+     *
+     * The result is always a plain java.sql.Timestamp, even if the source is a subclass, so it
+     * shares no state with the source.
+     *
+     * @param source the time to copy, may be null
+     * @return a new Timestamp equal in milliseconds and nanoseconds, or null for a null source
+     */
+    private static java.sql.Timestamp copyChargeTime(java.sql.Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+        // getTime only reaches down to milliseconds, the finer digits have to be carried over
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public ParkParkingMeterSideItem setPaymentMethod(Short paymentMethod) {
